When the saved device details hold an explicit JSON null for a field, the request parameters carry the four-letter text "null" as though it were a real value. The worst case is userid: it should be left out when there is no user, yet a null one is sent as the user "null". Device details that are null should count as having no value: userid is then absent from the parameters, and every other field read from the saved details comes through as an empty string, just as a missing key does. Real values must be sent exactly as they are today.

getBean parses the saved device string into a JSONObject and copies fourteen bean fields out of it, each through optString. For a key that is absent, optString gives an empty string, which is what the rest of the code expects. For a key that is present but holds JSON null, it does something different: Android's org.json represents that null by the JSONObject.NULL object, and optString converts it to text. The result is the ordinary four-character string "null".

Nothing later can tell that string from real data. The clearest damage is at the userid check, which adds the key only when TextUtils.isEmpty says the value is not empty. The comment there states the intent: the key should be absent rather than blank. The text "null" is not empty, so it passes the check, and a person with no user id is reported as a user whose id is "null". The guest id has a similar problem, since guestid fills the bean's uuid and a uuid value is stored under imei, so every device in that state would appear to share one identity.

Take a saved string of {"guestid":"g1","userid":null}. Under the present lines, the bean's uuid is "g1" and its userid is "null", so the map receives userid with the value "null". With null treated as no value, uuid is still "g1", userid is an empty string, the check fails and this code adds no userid key. A second input, {"versionCode":12,"oaid":null}, gives version and versionCode as "12" both before and after, because optString turns the number into text either way, while oaid goes from "null" to an empty string.

The cause is in the reading, so that is where I want to fix it. Adding a comparison with "null" at the userid check would repair one field and leave the other thirteen reads wrong. It would also be guessing from text, since by then a genuine string "null" and a JSON null look the same. While the JSONObject is still at hand, isNull answers the question precisely: it is true for a missing key and for an explicit null, and false for a quoted string, whatever that string says.

Passing a fallback to optString looks tempting, but it does not help. The fallback is used only when the key has no mapping, and a null entry is a mapping, so the text "null" would still come back. A small private reader that asks isNull first and otherwise defers to optString covers both cases. All the fields should go through it, because nothing about userid makes it the only one that could be null, and a mixture of two ways of reading would invite the same slip later.

Returning an empty string rather than a Java null matters too. It is what a missing key already yields, so the setters receive nothing they do not already have to cope with, and the isEmpty check behaves as its comment promises. A Java null could behave differently once the map is serialized or a value is encoded. The parse failure path is untouched: a string that JSONObject rejects still throws before any field is read, the exception is logged, and the bean is returned as it stood.

What a caller will notice is limited to that one state. setPostParams feeds GIOUtils, which hands the resulting body to reportData, so those reports stop carrying "null" for fields the device details do not have. Whether the receiving side has come to treat "null" as a marker still has to be checked, though an empty string is probably already familiar to it from missing keys. The comments on getBean and on the userid check should also say how null is handled.

A test should pin down four readings of userid: a null, a missing key, an ordinary value such as "42", and the quoted string "null". The first two must leave the key out of a fresh map, and the last two must pass through unchanged. One more case with a null guestid should show an empty uuid on the bean, and a numeric versionCode should still arrive as its decimal text.

@@ -29,7 +29,8 @@
     /**
      * With a null context, deviceInfo stays empty and JSONObject rejects it, so the bean comes
      * back unfilled. On any parse failure the exception is logged and the bean keeps whatever was
-     * set before it. Keys missing from valid JSON are read with optString and so never throw.
+     * set before it. Keys that are missing from valid JSON, or that hold null there, are read as
+     * empty strings and so never throw.
      */
     private static com.norteria.webgame.bean.NetBaseBean getBean(Context context) {
         com.norteria.webgame.bean.NetBaseBean bean = new com.norteria.webgame.bean.NetBaseBean();
@@ -39,27 +40,38 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(deviceInfo);
-            bean.setAndroidId(jsonObject.optString("androidId"));
-            bean.setVersionName(jsonObject.optString("versionName"));
+            bean.setAndroidId(readText(jsonObject, "androidId"));
+            bean.setVersionName(readText(jsonObject, "versionName"));
             // The JSON versionCode value fills both version and versionCode.
-            bean.setVersion(jsonObject.optString("versionCode"));
-            bean.setVersionCode(jsonObject.optString("versionCode"));
-            bean.setUa(jsonObject.optString("ua"));
-            bean.setPackageName(jsonObject.optString("packageName"));
-            bean.setNetworkType(jsonObject.optString("networkType"));
-            bean.setExpandJson(jsonObject.optString("expandJson"));
-            bean.setOaid(jsonObject.optString("oaid"));
+            bean.setVersion(readText(jsonObject, "versionCode"));
+            bean.setVersionCode(readText(jsonObject, "versionCode"));
+            bean.setUa(readText(jsonObject, "ua"));
+            bean.setPackageName(readText(jsonObject, "packageName"));
+            bean.setNetworkType(readText(jsonObject, "networkType"));
+            bean.setExpandJson(readText(jsonObject, "expandJson"));
+            bean.setOaid(readText(jsonObject, "oaid"));
             // The JSON key guestid fills the bean's uuid field.
-            bean.setUuid(jsonObject.optString("guestid"));
-            bean.setUserid(jsonObject.optString("userid"));
-            bean.setPcguestid(jsonObject.optString("pcguestid"));
-            bean.setEmulator(jsonObject.optString("isEmulator"));
-            bean.setWexinChannel(jsonObject.optString("wexinChannel"));
+            bean.setUuid(readText(jsonObject, "guestid"));
+            bean.setUserid(readText(jsonObject, "userid"));
+            bean.setPcguestid(readText(jsonObject, "pcguestid"));
+            bean.setEmulator(readText(jsonObject, "isEmulator"));
+            bean.setWexinChannel(readText(jsonObject, "wexinChannel"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Reads a value as text, giving an empty string when the key is missing or holds JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -118,7 +130,8 @@
         map.put("pcguestid", bean.getPcguestid());
         // 游戏内部imei改为新的guestid
         map.put("imei", uuid);
-        // userid is added only when non-empty, so the key is absent rather than blank.
+        // userid is added only when non-empty, so the key is absent rather than blank. A null
+        // userid in the saved JSON is read as empty and is left out as well.
         if (!TextUtils.isEmpty(bean.getUserid())) {
             map.put("userid", bean.getUserid());
         }
